Opening the box app with a parameter map that has already been through the wrapping step, for example a map a caller keeps and reuses, sends stale data. Because the map is filled in place and only ever added to, entries from an earlier wrap stay behind. After a logout the old user id, session and secret code still go out. After switching between account types, both the name/secret pair and the phone entry are present. The in-box flag stays "1" after inBox is cleared. The account and in-box entries should always describe the state at the moment of the call.

The wrapping method takes the caller's map, or makes a new one when given null, and fills it in place. Its own Javadoc says so. It then looks for the logged-in account. If it finds one whose user id matches the current user, it puts the uid and session. For account type "2" it also puts the name and secret code; for any other type it puts the name under the phone key. The game id goes in every time. The in-box key goes in only when SDKData.inBox is set. The method never removes anything. Every entry except the game id is written conditionally, and no branch clears the entries that belong to the branch not taken.

That is harmless for a fresh map, but the method explicitly promises to work on the caller's own map. startGameBox passes the caller's map straight through, and the wrapped result ends up as the KEY_PARAMS extra. So any map that reaches this method a second time carries the earlier state along. Three cases break. After a logout, isLogin is false and the account block is skipped, yet the uid, session and secret code from the previous call stay. After switching from a type "2" account to another type, the new phone key sits next to the old name and secret code. After inBox goes false, KEY_IN_BOX still holds "1". The comment saying the in-box key is present only when inBox is set is simply not true for a reused map.

Two concrete runs show the difference. Say a map is first wrapped while a type "2" account with user id 7 is logged in and inBox is true. It then holds KEY_UID "7", KEY_USESSION, KEY_UNAME, KEY_USECRET_CODE, KEY_GAME_ID and KEY_IN_BOX "1", plus whatever task keys the caller put in. The user logs out, inBox becomes false, and the same map is wrapped again. Today only KEY_GAME_ID is rewritten, so the box still receives uid "7", the old session, the old name, the old secret code and in-box "1". With the fix, the second wrap leaves the caller's task keys and KEY_GAME_ID, and nothing else.

In the second run, the account switches from that type "2" account to one of another type. Today the result holds the new uid and session, the new KEY_UPHONE, and also the previous account's KEY_UNAME and KEY_USECRET_CODE. With the fix the only account entries it holds are the new uid, session and phone entry.

The cause is that the method treats these keys as its own output but never takes ownership of them. My fix makes that ownership explicit. Before deciding anything, the method removes every account-derived key and the in-box key from a map it was handed. After that, the existing conditional puts yield exactly the state of the current call. I keep the set of account keys in one private array next to the key constants. One short private helper walks that array, so the list cannot drift from the constants it names. The in-box key is removed on its own line, since it is not account data and is decided by a different condition.

I considered copying the map and returning the copy. That would end the leak into caller state, but it breaks the documented contract that the same map comes back filled. It would also quietly change what a caller sees if it reads its own map after calling startGameBox. Clearing the whole map is also wrong, because the map also carries the caller's task keys such as KEY_TASK_EVENT and KEY_TASK_NAME, and those must survive. A third option is to add a remove in each else branch: remove the phone key in the type "2" branch, remove name and secret in the other branch, remove everything when no account matches or nobody is logged in. That scatters the same logic over four or five spots, and the next key someone adds to one branch will be forgotten in another. Removing first and then filling keeps a single rule: what the method writes is exactly what applies now.

The removal happens only in the branch where the map was not null, because a freshly created map has nothing to remove. The game id needs no special handling, since it is overwritten on every call anyway.

The new behaviour has a cost to weigh. A caller that deliberately places its own value under KEY_UID, KEY_USESSION, KEY_UNAME, KEY_UPHONE, KEY_USECRET_CODE or KEY_IN_BOX before wrapping will now lose it. I think that is correct, because these keys describe the logged-in account and the SDK mode, and only this method knows those. The callers in the program put task keys into the map, such as the task event and task name, and read the game id back. None of them rely on seeding account keys, so their results do not change. For a map that has never been wrapped and holds none of these keys, the output is identical to today's, entry for entry.

goGameBox sends its map as given and is unaffected. When it is reached through StartBoxActivity, it receives whatever startGameBox wrapped, which is now clean. Compatible mode still attaches nothing, as before.

The comments need to follow the code. The Javadoc of the wrapping method gains a paragraph saying that account and in-box entries reflect the time of the call and that other caller keys are left alone. The comment above the account block says that when no account applies, the map holds no account keys at all, not even ones from an earlier wrap. The comment on the type "2" split notes that only one of the two sets ends up in the map. The in-box comment says the key is absent when inBox is unset, even if an earlier wrap left it there. The file header describing wrapParams mentions the replacement too. I also put a short comment at the call in startGameBox, because that is where a caller's reused map enters.

There are a couple of edge cases. If isLogin is true but AccountStore has no matching account, today the previous account's uid and session survive. Now the map carries no uid at all, which matches what the account comment already claims for the "otherwise" case. If the same map is wrapped twice in a row with nothing changed, the result is the same both times. Removal followed by identical puts gives back the same entries, so a double wrap, which the StartBoxActivity path might make likely, is idempotent.

Removing keys from a HashMap that is also referenced by an earlier intent is not a concern here. startActivity parcels the extras when it is called, so a later wrap cannot reach back into an intent already sent.

A test should pin the reuse cases directly. It should wrap a map while a type "2" user is logged in with inBox true, then log out, set inBox false and wrap the same map again. It should assert that KEY_UID, KEY_USESSION, KEY_UNAME, KEY_USECRET_CODE and KEY_IN_BOX are absent while a task key and KEY_GAME_ID remain. A second test should switch to a non-"2" account between wraps and assert that KEY_UPHONE is present while KEY_UNAME and KEY_USECRET_CODE are gone. A third should confirm that wrapping the same unchanged map twice gives equal maps, and that the method still returns the very instance it was handed.

@@ -2,8 +2,8 @@
  * Opens the companion app with package name BOX_PACKAGE_NAME, carrying an action code and a map of
  * string parameters. It goes either through the in-SDK StartBoxActivity or straight to the app.
  * wrapParams fills that map from the logged-in account found in AccountStore, the app id and the
- * SDKData.inBox flag. startGameBox always wraps the map before launching; goGameBox sends it as
- * given.
+ * SDKData.inBox flag, replacing whatever an earlier wrap left under those keys. startGameBox always
+ * wraps the map before launching; goGameBox sends it as given.
  */
 package com.normevo.sdk.tools;
 
@@ -34,6 +34,20 @@
     public static final String KEY_IN_BOX = "sdk_key_in_box";//是否在盒子
     public static final String KEY_USECRET_CODE = "key_usecret_code";//用户秘钥
 
+    /**
+     * Keys that wrapParams derives from the logged-in account. They are owned by wrapParams: any
+     * value already in the map under one of them is dropped before the current account is looked
+     * up, so a reused map never carries over the user id, session, name, phone or secret code of
+     * an earlier call.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UID,
+            KEY_USESSION,
+            KEY_UNAME,
+            KEY_UPHONE,
+            KEY_USECRET_CODE
+    };
+
     public static final String KEY_BROADCAST_ACTION = "sdk_key_broadcast_action";
     public static final String BROADCAST_TASK_EVENT_COUNT = "broadcast_task_event_count";
     public static final String BROADCAST_TASK_EVENT = "broadcast_task_event";
@@ -66,6 +80,8 @@
 
         AWLog.d("BoxUtils", "startGameBox() called with: context = [" + act + "], action = [" + action + "], params = [" + parms + "]");
 
+        // Wrapping replaces the account and in-box entries, so a map reused from an earlier call
+        // does not send the state of that call again.
         parms = wrapParams(act, parms);
 
         // The action and params travel as extras under KEY_ACTION and KEY_PARAMS; the HashMap is
@@ -82,11 +98,20 @@
     /**
      * Fills and returns the same map it is given, creating one only when it is null, so a caller's
      * map is changed in place.
+     * <p>
+     * The account keys and the in-box key always reflect the state at the time of this call: values
+     * left under them by an earlier call on the same map are removed first, so a map that is wrapped
+     * again after a logout, an account switch or a change of SDKData.inBox does not keep the old
+     * entries. Every other key the caller put in the map is left as it is.
      */
     public static HashMap<String, String> wrapParams(Context act, HashMap<String, String> parms) {
 
         if (parms == null) {
             parms = new HashMap<>();
+        } else {
+            // Drop what an earlier call may have written, before deciding what applies now.
+            removeAccountParams(parms);
+            parms.remove(KEY_IN_BOX);
         }
 
         List<AccountStore.KwAccount> account = AccountStore.getInstance().getAccount();
@@ -94,7 +119,8 @@
 
         // Account fields are added only when a user is logged in and AccountStore holds an account
         // whose user id matches the current user. Otherwise only the game id and, if set, the
-        // in-box flag go in.
+        // in-box flag go in, and the map holds no account keys at all, not even ones written by an
+        // earlier call on the same map.
         if (AwUserManager.isLogin() && account != null && account.size() > 0) {
 
             AccountStore.KwAccount findAccount = null;
@@ -109,7 +135,8 @@
                 parms.put(KEY_UID, String.valueOf(findAccount.getUserId()));
                 parms.put(KEY_USESSION, findAccount.getUserSession());
                 // Account type "2" sends the user name and secret code; any other type sends the
-                // user name under the phone key instead.
+                // user name under the phone key instead. Only one of the two sets is ever in the
+                // map, since entries of the other set were removed above.
                 if ("2".equals(findAccount.getAccountType())) {
                     parms.put(KEY_UNAME, findAccount.getUserName());
                     parms.put(KEY_USECRET_CODE, findAccount.getSecretCode());
@@ -120,11 +147,22 @@
         }
         parms.put(KEY_GAME_ID, String.valueOf(SdkUtils.getAppId(act)));
 
-        // The in-box key is present only when inBox is set, and then always with the value 1.
+        // The in-box key is present only when inBox is set, and then always with the value 1. When
+        // inBox is not set the key is absent, even if the map carried it from an earlier call.
         if (SDKData.inBox) {
             parms.put(KEY_IN_BOX, "1");
         }
         return parms;
+    }
+
+    /**
+     * Removes every key that wrapParams derives from the logged-in account, leaving all other
+     * entries of the map untouched.
+     */
+    private static void removeAccountParams(HashMap<String, String> parms) {
+        for (String key : ACCOUNT_KEYS) {
+            parms.remove(key);
+        }
     }
 
 
